The landlord's house grid shows only a blank area when there are no houses, and also when the first load fails. The only hint is a toast that disappears, and the only way to retry is to pull down. The grid should say that there are no houses or that loading failed, and tapping that message should load the list again.

Today the result of getLandlordHouseList goes into showLandlordHouseListInfo, which only calls adapter.setNewInstance(houseList). If the list is empty, the three-column grid has no cells. If the call fails, onError hides the loading state, stops the spinner and shows toast(errorMsg), and the adapter keeps whatever it had, which is nothing on the first load. The screen looks the same in both cases. The user cannot tell "no houses" from "still loading" or from "failed", and once the toast is gone, nothing on screen suggests pulling down to retry.

The adapter already supports an empty view, so I attach one instead of toggling the RecyclerView's visibility by hand. The adapter then shows the view exactly when its data is empty, and it hides it again when setNewInstance brings in houses. I build the view in code as a centred TextView that fills the grid. A new layout resource is not worth it for one line of text. A tap on it shows the refresh spinner, if mSwipeRefreshLayout exists, and calls onRefresh(). That keeps the same single load path that initView and pull-to-refresh already use, and both callbacks already stop the spinner through hideSwipeRefreshLayout.

I do not attach the view in initRecyclerView, because initView calls onRefresh() right after it. An empty view attached there would show "no houses" while the first request is still running. So a small helper sets the text and attaches the view only on the first result, tracked by a boolean. Later results only change the text. onSuccess sets "暂无房源，点击刷新" before setNewInstance. onError sets "加载失败，点击重试". The toast stays as it is, so the server's errorMsg is still shown once. The fixed retry text also never prints a null message.

Edge cases: if a refresh fails while houses are already shown, the grid keeps them. The empty view only changes its text and stays hidden, because the adapter has data, so nothing the user sees gets worse. If onSuccess delivers an empty list after houses were shown, setNewInstance clears the grid and the "no houses" text appears. A tap on the hint while a request is still running starts a second request. Its callbacks do the same work, so the result is harmless. The public startActivity entry point and the item-click behaviour do not change. The change needs imports for Gravity, ViewGroup and TextView.

Example: the user has no houses, and the request succeeds with an empty list. Today the grid is blank. With the change, it shows "暂无房源，点击刷新", and a tap reloads the list. Another example: the first load fails with some errorMsg. Today the user sees a toast and then a blank grid. With the change, the same toast appears and the grid reads "加载失败，点击重试". A test should pin down three things: no hint appears before the first response, the text switches correctly between the two states, and tapping the hint triggers getLandlordHouseList again.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private ServiceContractAdapter adapter;
+    private TextView emptyView;
+    private boolean emptyViewAttached;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, ServiceContractActivity.class));
@@ -68,6 +73,19 @@
         recyclerView.setAdapter(adapter);
         // The activity itself receives cell taps and handles them in onItemClick.
         adapter.setOnItemClickListener(this);
+        // Shown by the adapter whenever the grid has no houses; tapping it loads the list again.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSwipeRefreshLayout != null) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+                onRefresh();
+            }
+        });
     }
 
     /**
@@ -76,7 +94,19 @@
     private void showLandlordHouseListInfo(List<PublicHouseBean> houseList) {
         // Replaces whatever list the grid showed with the new result, so a refresh does not append
         // duplicates.
+        showEmptyHint("暂无房源，点击刷新");
         adapter.setNewInstance(houseList);
+    }
+
+    /**
+     * 设置列表为空时的提示，首次有结果后才挂到列表上，避免加载中就显示
+     */
+    private void showEmptyHint(String hint) {
+        emptyView.setText(hint);
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
     }
 
     @Override
@@ -118,6 +148,7 @@
                         // spinning forever.
                         hideSwipeRefreshLayout();
                         toast(errorMsg);
+                        showEmptyHint("加载失败，点击重试");
                     }
 
                     @Override
